The test for carrying stored ids onto a replacement symptom set says nested children are covered, but it only gives and checks ids down to the direct children. The sets inside the inner composite are never looked at, so their ids could be lost on update without a failure. Ids at every level should be checked, along with the copy changing nothing but the replacement's ids.

The comment above the `updateSymptomSetIds` call promises that ids are copied for the "top set and nested children alike". The test does not hold the code to that. It sets "inner" and "leaf" on the two direct children of `twoLevels`, and afterwards it reads back the top id and those same two positions on `replacement`. The first child is itself a composite holding two sets, and nobody gives those two an id or looks at them after the copy. The deepest level, the one that needs the copy to descend, is therefore unchecked.

Take an implementation that copies its own id and then sets the id of each direct child without going further. Under the present lines it yields "top", "inner" and "leaf", and every assertion passes. If the two sets under the inner composite also carry "innerFirst" and "innerSecond", the same implementation leaves the replacement's inner sets without those values, and the first new assertion fails. A copy that really descends gives all five ids and passes. I expect the production method to descend, since the comment says so, but I still have to confirm that by running the test. A failure there would be a genuine defect and no reason to soften the check.

The existing fixture already has the right shape, so I extend it and do not write a separate test. The replacement's inner composite holds `set("a")` and `set("x")`, and the second of these has no counterpart with the same content in the old definition. Expecting "innerSecond" on it pins down that ids go by position at this level too: matching by content might find an id for "a", but would have nothing to offer for "x". Distinct ids for the two positions also catch a copy that swaps them or hands the parent's id down.

Reaching the inner sets needs a cast, because the children are typed as `AbstractSymptomSet` while the list I want comes from `CompositeSymptomSet`. The first child is a composite in the replacement's construction, and the old side has to match it, so the cast is safe in this fixture. A wrong type would fail loudly anyway. I keep the casts inline, since each side needs only one and a helper would add more reading than it saves.

Two neighbouring mistakes would also slip past the present assertions. The copy could overwrite the replacement's content with the old sets, which would make the ids look right while discarding the user's update. So I check that `getSymptoms` on the replacement still gives a, x and d. The copy could also move the ids or exchange them, leaving the old definition altered, so I read the ids on the old side again at all three levels. The existing expectations for "top", "inner" and "leaf" on the replacement stay as strict as they are.

@@ -85,6 +85,10 @@
         List<AbstractSymptomSet> oldChildren = twoLevels.getSymptomSetList();
         oldChildren.get(0).setId("inner");
         oldChildren.get(1).setId("leaf");
+        // The sets inside the inner composite are the deepest level and carry ids of their own.
+        List<AbstractSymptomSet> oldInnerSets = ((CompositeSymptomSet) oldChildren.get(0)).getSymptomSetList();
+        oldInnerSets.get(0).setId("innerFirst");
+        oldInnerSets.get(1).setId("innerSecond");
         CompositeSymptomSet replacement = new CompositeSymptomSet(OR,
                 Arrays.<AbstractSymptomSet>asList(new CompositeSymptomSet(AND,
                         Arrays.<AbstractSymptomSet>asList(set("a"), set("x"))), set("d")));
@@ -94,8 +98,23 @@
         // Copies this set's ids onto the argument, top set and nested children alike.
         twoLevels.updateSymptomSetIds(replacement);
         assertEquals("top", replacement.getId());
-        assertEquals("inner", replacement.getSymptomSetList().get(0).getId());
-        assertEquals("leaf", replacement.getSymptomSetList().get(1).getId());
+        List<AbstractSymptomSet> newChildren = replacement.getSymptomSetList();
+        assertEquals("inner", newChildren.get(0).getId());
+        assertEquals("leaf", newChildren.get(1).getId());
+        // The copy reaches the deepest level too, and goes by position there as well: the set
+        // with x takes the id of the set it stands in for.
+        List<AbstractSymptomSet> newInnerSets = ((CompositeSymptomSet) newChildren.get(0)).getSymptomSetList();
+        assertEquals("innerFirst", newInnerSets.get(0).getId());
+        assertEquals("innerSecond", newInnerSets.get(1).getId());
+
+        // Only ids are copied: the replacement keeps its own symptoms.
+        assertEquals(new HashSet<>(Arrays.asList("a", "x", "d")), replacement.getSymptoms());
+        // The old definition keeps its ids at every level.
+        assertEquals("top", twoLevels.getId());
+        assertEquals("inner", oldChildren.get(0).getId());
+        assertEquals("leaf", oldChildren.get(1).getId());
+        assertEquals("innerFirst", oldInnerSets.get(0).getId());
+        assertEquals("innerSecond", oldInnerSets.get(1).getId());
     }
 
     @Test
